The emerald armor pieces pick their texture layer from whatever slot the renderer passes in, not from the piece itself. Leggings asked for their texture with any slot other than LEGS get emerald_layer_1.png, which is painted for the helmet, chestplate and boots models. A helmet, chestplate or boots asked with LEGS gets emerald_layer_2.png. Any renderer that draws a piece outside its own slot therefore shows a mismatched, garbled texture. Each piece should always return the layer that belongs to it, whatever slot it is asked about. Normal wear should look exactly as it does today.

Each of the four anonymous ArmorItem subclasses overrides getArmorTexture the same way. It builds the path "some_additions:textures/models/armor/emerald_layer_" plus "2" when the incoming slot argument equals EquipmentSlotType.LEGS, "1" otherwise, plus ".png". The comment on the helmet's override already points at the weakness: the choice follows the slot passed in, not the slot the item was built for. The item's own slot is fixed when each supplier builds it (HEAD, CHEST, LEGS or FEET), yet it plays no part in the texture.

In ordinary play the two slots usually agree, because the game draws a worn piece in the slot it sits in. The texture still should not depend on that. The layer-2 image is laid out for the leggings model and the layer-1 image for the other three. The right file is a property of the piece, not of the caller's question. A caller that renders a piece somewhere other than its home slot, or passes a different slot for any reason, gets the wrong sheet.

Two examples show the difference. Today the leggings asked with slot CHEST return ".../emerald_layer_1.png", and the helmet asked with slot LEGS returns ".../emerald_layer_2.png". After the fix the leggings return ".../emerald_layer_2.png" for any slot argument, and the helmet returns ".../emerald_layer_1.png" for any slot argument. The common case does not change: the leggings asked with LEGS still give layer 2, and the boots asked with FEET still give layer 1.

The four overrides repeat the same expression, and the bug lives in all four copies. I want one place that maps a piece's slot to its texture path. Each override then passes its own fixed constant: HEAD, CHEST, LEGS or FEET. A small private static method on the element class does that, placed after initElements. It keeps the path prefix, the "2"-for-LEGS rule and the ".png" suffix exactly as they are now, so no asset path changes. The only difference is which slot feeds the comparison.

I also considered reading the slot back from the ArmorItem instance inside each override. That would lean on an ArmorItem accessor this class never calls. The constant each supplier already passes to the ArmorItem constructor is right next to the override, so repeating it in the call is clear and cannot drift without someone seeing both within a few lines. Another option was to hard-code "emerald_layer_1.png" or "emerald_layer_2.png" in each override. That would duplicate the path prefix four times, and it would split the naming rule across the pieces instead of stating it once.

The slot parameter of getArmorTexture stays in the signature, because it is an override. It simply goes unused. The type parameter is already ignored today and I leave it that way, so overlay requests still get the same base layer they get now. Registry names, item groups, the shared armor material and the ObjectHolder fields stay as they are. The change touches only the texture method bodies and adds one private helper, so nothing another class might call changes shape.

The helmet's comment currently says the texture follows the slot passed in. That stops being true, so it has to say that the piece's own slot decides and that the caller's slot no longer matters. It keeps the note that all four pieces share the rule. The other three overrides carry no comment and just call the helper with their own constant.

A test should call getArmorTexture on each of the four registered items with every EquipmentSlotType value. It should assert that the leggings always return the layer-2 path and the helmet, chestplate and boots always return the layer-1 path. Two cases in particular should be pinned: leggings with MAINHAND, and helmet with LEGS. Those are two of the cases where the present code and the fixed code disagree. A second assertion per piece with its own home slot confirms that worn armor renders as before.

@@ -98,29 +98,39 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The texture is chosen by the slot passed in, not by the slot this item was built
-				// for. LEGS gives emerald_layer_2.png and any other slot gives
-				// emerald_layer_1.png. All four pieces use this same rule.
-				return "some_additions:textures/models/armor/emerald_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// The texture is chosen by the slot this item was built for, not by the slot passed
+				// in, so a caller asking with another slot still gets this piece's own layer. The
+				// leggings get emerald_layer_2.png and every other piece gets emerald_layer_1.png.
+				// All four pieces use this same rule.
+				return armorTexture(EquipmentSlotType.HEAD);
 			}
 		}.setRegistryName("emerald_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "some_additions:textures/models/armor/emerald_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(EquipmentSlotType.CHEST);
 			}
 		}.setRegistryName("emerald_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "some_additions:textures/models/armor/emerald_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(EquipmentSlotType.LEGS);
 			}
 		}.setRegistryName("emerald_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "some_additions:textures/models/armor/emerald_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(EquipmentSlotType.FEET);
 			}
 		}.setRegistryName("emerald_armor_boots"));
 	}
+
+	/**
+	 * Returns the armor texture for the piece built for pieceSlot. The leggings use
+	 * emerald_layer_2.png and every other piece uses emerald_layer_1.png, whatever slot the
+	 * renderer asks about.
+	 */
+	private static String armorTexture(EquipmentSlotType pieceSlot) {
+		return "some_additions:textures/models/armor/emerald_layer_" + (pieceSlot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
 }
